The second gift-sending guide in an audio room is lost if it is triggered slightly too early. If the room host is not alive yet, the trigger is dropped. If the gift panel does not exist yet, the guide goes ahead without the panel its listeners need. An early trigger should wait about five seconds for the room to become ready, then give up. The wait should also end when another guide is triggered, the close confirmation is accepted, or the room is destroyed. A beam dialog open when the guide starts should be closed, like the other room dialogs.

Today onGuideTriggered makes one decision at the instant the trigger arrives. For GUIDE_GIFT_SEND it casts the result of getRoomSeatState, reads giftPanelFragment from it, and then checks the activity, roomModule and isHostAlive. If any of those checks fails it simply returns. Nothing remembers that a guide was due, so a trigger that lands a moment before the host comes alive has no effect at all.

Those checks mix two different situations. An activity that is null, finishing or destroyed is not coming back, so stopping there is right. A host that is not alive may only be a host that is not alive yet, and there the same early return throws the guide away. I want the first group to stay final and the second to become a reason to wait.

The gift panel has the opposite problem: it is read but never checked. When giftPanelFragment is null, giftPanel becomes null and the guide carries on. GuideBubbleListener calls getViewRect on owner.giftPanel, and GuideButtonClickListener reaches through the same field to send the gift, so a guide begun without the panel fails as soon as one of those runs. The close path already treats a null panel as possible, so I count it as a normal early state. A missing panel belongs with the host that is not alive: not ready, try again shortly.

The next question is how to wait. isHostAlive is a plain question and the panel is a plain field, and I know of no signal that announces either one. Another lifecycle callback would say something about the host but nothing about the panel. The class already owns a main-looper handler whose comment says onDestroy clears anything still queued on it, so a delayed re-check there is cleaned up without any new teardown code. A short poll is less elegant than an event, but it covers both conditions with one mechanism.

The wait has to be bounded, since a guide that pops up long after its trigger is confusing, and a host that never comes alive must not be polled forever. I settle on a 500 ms pause and at most 10 retries. Counting the look made by the trigger itself, that is eleven looks, the last roughly five seconds after the trigger. When they run out, the outcome is the one a dead host gets today: no guide.

Take a trigger where isHostAlive is false and turns true 1200 ms later, with the panel present throughout. The present lines return on the first check and the guide never appears. With the new ones, the looks at about 0, 500 and 1000 ms each schedule another, and the one at about 1500 ms finds the host alive and starts the guide, with startRetries at 3.

Now take a trigger where the host is alive but giftPanelFragment is null until 700 ms. The present lines store null in giftPanel and go on to close the other dialogs and set the guide up. The new lines leave the cached panel alone and wait, then start at about 1000 ms with startRetries at 2 and giftPanel filled in. If the panel never arrives, the tenth retry is the last and no guide is built, which is far better than one whose listeners dereference null.

When everything is ready at the moment of the trigger, the guide must still start synchronously. The first look is therefore a direct call and never goes through the handler, so a trigger that works today gets its guide within the same call. The order also holds: the panel is refreshed before the check for a guide that is already showing, so a repeated trigger still updates the cached panel and still does not stack a second player. One small difference is that the activity and roomModule checks now come before the panel lookup, which also lets the existing null check on roomModule do its job, because today roomModule is used before it is tested.

Waiting brings a new hazard: something else can happen in the meantime. onGuideTriggered receives a GuideType, so it is probably called for other guides as well. If another guide gets its turn while this one waits, a later start would land on top of it. I cancel any pending start on every trigger, whatever its type. For GUIDE_GIFT_SEND that means a fresh wait with the counter back at zero, and because the queued retry is removed first, two retry chains can never run side by side.

The close confirmation needs the same care. Its onDismiss callback is where the user agrees to close the guide, and today everything it does depends on guidePlayer being non-null. If a start is pending at that moment, the guide would appear just after the user has turned it down. I cancel the pending start before the null check, so it applies whether or not a player exists. Tracking, dismissing the player and resetting the panel stay under the conditions they have now.

Then there is the beam dialog. onItemsChanged closes an open one while the guide is showing, so that the two are not on screen together, but it only acts when items change. The start sequence closes two other dialogs and leaves the beam dialog alone, so a beam dialog opened beforehand stays up beside the guide until the next item change. A start that can come seconds after its trigger makes that overlap more likely. I move the existing three-part condition into a small helper and call it from both places, which leaves onItemsChanged behaving as it does now.

I prefer this to having the guide manager trigger again. That would spread the readiness rule into a class that serves other guides, and the manager would need to know about the gift panel. The rule depends only on what this object already holds. The new helpers, constants and counter are private, so the listeners that read giftPanel, giftModule, guidePlayer and roomModule through their owner find the same fields with the same types.

One thing I cannot settle from this code is whether isHostAlive ever goes from false to true for a given accessor, or whether false always means the room is on its way out. The second case costs little: the activity check ends the wait once the activity is finishing, onDestroy empties the handler, and the retry limit catches the rest. It still has to be checked on a slow room entry, because the value of the host half of the wait rests on it. The panel half holds either way.

Tests should drive the main looper's clock. I would pin down an immediate start in a ready room, a start at the third retry for the 1200 ms host, and no start after ten retries with exactly eleven calls to isHostAlive when the panel is present. Further cases are a null panel that is filled in later, a different GuideType arriving during the wait, onDismiss during the wait, and onDestroy during the wait, with no player built in the last three. A final one opens the beam dialog before a trigger in a ready room and expects it to be dismissed once.

@@ -2,9 +2,11 @@
  * Drives the second gift-sending guide in an audio room. onAttach2 must run first: it caches the
  * host activity, room accessor and view model, and registers this object with the guide manager
  * and beam control, which onDestroy later undoes. When GUIDE_GIFT_SEND is triggered,
- * onGuideTriggered closes two other room dialogs and builds a GuidePlayer whose six listeners each
- * wrap this object. isGuidePlaying, onItemsChanged and the close confirmation from dismissGuide
- * all depend on that player.
+ * onGuideTriggered starts the guide as soon as the room is ready for it: at once if the host is
+ * alive and the gift panel exists, otherwise after a short, bounded wait on the handler. Starting
+ * closes the other room dialogs and builds a GuidePlayer whose six listeners each wrap this
+ * object. isGuidePlaying, onItemsChanged and the close confirmation from dismissGuide all depend
+ * on that player.
  */
 package app.audio.room.guide.giftsend;
 
@@ -42,6 +44,14 @@
 import java.util.Objects;
 
 public class GiftSendGuide extends AbstractGiftSendGuide {
+    /**
+     * Pause between two looks at whether the room is ready for a guide that was triggered early.
+     */
+    private static final long START_RETRY_DELAY_MS = 500L;
+    /**
+     * Number of further looks after the trigger before a waiting guide is given up.
+     */
+    private static final int MAX_START_RETRIES = 10;
     public String tag2  = "RoomGiftSendGuide";
     public GiftGuideViewModel viewModel;
     public BaseRoomMsgHandler guideManager;
@@ -53,9 +63,25 @@
     public ChatFraAccessor roomModule;
     public GiftPanelController giftModule;
     /**
-     * Main-looper handler; onDestroy clears anything still queued on it.
+     * Main-looper handler that carries the wait for the room to become ready; onDestroy clears
+     * anything still queued on it.
      */
     public Handler handler;
+    /**
+     * Retries already used by the current wait; every trigger starts again from zero.
+     */
+    private int startRetries;
+    /**
+     * Looks once more whether the room is ready for the waiting guide.
+     */
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            startRetries++;
+            tryStartGuide();
+        }
+    };
+
     @Override
     public void onAttach2(ChatFraAccessor presenter) {
         // context and presenter are inherited fields, both set to the same accessor.
@@ -87,26 +113,74 @@
 
     @Override
     public void onGuideTriggered(GuideType guideType) {
+        // Any trigger ends a wait that is still running: the same type begins a fresh one, and
+        // another guide's turn must not be followed by this guide on top of it.
+        cancelPendingStart();
         if (guideType == GuideType.GUIDE_GIFT_SEND) {
-            // The seat-state module is cast to GiftPanelController, and its panel fragment is
-            // cached so dismissGuide can reset it later.
-            giftModule = (GiftPanelController) roomModule.getRoomSeatState();
-            giftPanel = giftModule.giftPanelFragment;
-            // Stops when the host activity is gone or the room host is not alive, leaving any
-            // earlier player untouched.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed() || roomModule == null || !roomModule.isHostAlive()){
-                return;
-            }
-            // A guide whose dialog is already showing is not rebuilt, so repeated triggers don't
-            // stack a second player.
-            if (guidePlayer != null && guidePlayer.isDialogShowing()){
-                return;
-            }
+            tryStartGuide();
+        }
+    }
+
+    /**
+     * Caches the seat-state module, cast to GiftPanelController, and its panel fragment. The
+     * guide's listeners use the panel unchecked, so on false the guide must not start yet.
+     */
+    private boolean resolveGiftPanel() {
+        GiftPanelController controller = (GiftPanelController) roomModule.getRoomSeatState();
+        if (controller == null || controller.giftPanelFragment == null){
+            return false;
+        }
+        giftModule = controller;
+        giftPanel = controller.giftPanelFragment;
+        return true;
+    }
+
+    private void waitForRoom() {
+        // Once the retries are used up the trigger is dropped.
+        if (startRetries < MAX_START_RETRIES){
+            handler.postDelayed(startRetry, START_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingStart() {
+        startRetries = 0;
+        if (handler != null){
+            handler.removeCallbacks(startRetry);
+        }
+    }
+
+    private void closeBeamDialog() {
+        if (beamControl != null && beamControl.dialogProxy!=null && beamControl.dialogProxy.isShowing()){
+            beamControl.dialogProxy.dismiss();
+        }
+    }
+
+    /**
+     * Starts the guide if the room is ready for it, otherwise arranges another look later.
+     */
+    private void tryStartGuide() {
+        // A host activity that is gone does not come back, so there is nothing to wait for. Any
+        // earlier player is left untouched.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || roomModule == null){
+            return;
+        }
+        boolean panelReady = resolveGiftPanel();
+        // A guide whose dialog is already showing is not rebuilt, so repeated triggers don't
+        // stack a second player.
+        if (guidePlayer != null && guidePlayer.isDialogShowing()){
+            return;
+        }
+        if (!panelReady || !roomModule.isHostAlive()){
+            waitForRoom();
+        } else {
             // Closes the dialogs of the GarteVia and room-follow guide modules before the gift
             // guide is set up.
             GarteViaBase garteViaBase = (GarteViaBase) roomModule.getModule(ModuleType.GarteVia);
             garteViaBase.dismissDialog();
             ((AudienceGuideBase) roomModule.getModule(ModuleType.GuideRoomFollow)).dismissDialog();
+            // onItemsChanged only reacts to later changes, so a beam dialog that is already open
+            // is closed here.
+            closeBeamDialog();
             // The text read from this asset goes into firstText and a scene name into secondText;
             // every callback set on the config holds a reference to this object.
             String path = PushReportUtil.readAssetFile(activity, "lmguide_gift_send_second.json");
@@ -141,8 +215,11 @@
 
             @Override
             public void onDismiss() {
-                // Does nothing when no guide was built; otherwise it tracks the close against the
-                // room owner, dismisses the player and resets the gift panel if one is cached.
+                // A guide that is still waiting for the room is given up as well.
+                cancelPendingStart();
+                // The rest does nothing when no guide was built; otherwise it tracks the close
+                // against the room owner, dismisses the player and resets the gift panel if one
+                // is cached.
                 if (GiftSendGuide.this.guidePlayer != null){
                     if (roomModule !=null){
                         AppUtils.trackRoomOperate(roomModule.getOwnerInfo(), RoomOperateType.Gift_Second_Guide_Close_Again_Click);
@@ -178,9 +255,7 @@
         // screen at once.
         if (guidePlayer == null) return;
         if (guidePlayer.isDialogShowing()){
-            if (beamControl != null && beamControl.dialogProxy!=null && beamControl.dialogProxy.isShowing()){
-                beamControl.dialogProxy.dismiss();
-            }
+            closeBeamDialog();
         }
     }
 
